The required-field check treats only a null value as missing. A required column whose value is an empty string, or a string holding nothing but spaces, passes validation even though it carries no data. For text columns that is rarely what a required flag means.

I want a way to build a rule definition in which a blank string fails a required field just as null does. The current behaviour must stay the default so existing definitions and their subclasses keep accepting what they accept today. Subclasses that run their own checks should be able to tell which mode is in effect.

The constructor reads the required flag of every column of the table from ui_table and ui_table_column. It finds the matching field definition by column name and, for each column whose flag converts to true, stores a Rule at that field's index. validateObject then walks the value array. For each slot that has a rule, it calls validateField, unless the field is a primary key and the caller did not ask for primary keys to be checked. Inside validateField the whole test is "fieldValue == null". A null fails with RequiredFieldIsNull naming the column and table. The one exception is ADD on a field marked exclude-insert.

So the gap is narrow and clear. Any non-null object satisfies a required rule. For a string column, an empty string or a run of spaces counts as present. That is usually data that was never filled in, yet the required flag does nothing to stop it. There is no way to ask for the stricter reading.

I should not simply change the null test to also reject blanks. Callers build these definitions today and expect blank strings to pass. The factory builds BasicRuleDefinition with the two-argument constructor. AddressRuleDef, AuxIdRuleDef, LocalIdRuleDef and PhoneRuleDef extend the class and call super.validateObject. Those subclasses probably chain to the two-argument constructor as well. If blanks started failing everywhere, objects that save today would start throwing. The stricter check therefore has to be something a caller chooses.

I am considering three places for the choice. One is a per-column setting read from the metadata tables, but that means a new column in the query and a dependency on a schema that may not have it. Another is an argument to validateObject, but that signature is overridden in four subclasses and would have to change in all of them. The third is a constructor argument, which fits best. The definition is built once per object definition, the rules are built in that constructor, and the setting belongs with the rules. So I keep the existing two-argument constructor and make it delegate with false. I add a three-argument constructor that takes the flag, stores it in a final field, and does the work the old constructor did.

Each Rule needs to know the mode because validateField is where the decision happens and it receives only the value, the field definition, the table name and the transaction function. Rule already holds its required flag through a setter, so I give it a second flag and setter in the same style. Where the constructor creates a rule for a required column, it sets both. Rules are only created for required columns, so the extra flag adds no work for fields without a rule.

In validateField, the condition "fieldValue == null" becomes a call to a small private helper, isMissing. It returns true for null always. When the flag is on, it also returns true for a String whose trim() is empty. I am restricting this to String on purpose. An Integer 0 or a date is a real value, and I do not want the flag to reach beyond text. trim() strips every character up to and including the space character, so tabs and line breaks also count as blank. That is what a blank-entry check should do.

The ADD and exclude-insert exception stays exactly as it is. On ADD for an exclude-insert field, a blank string passes just as a null does. The database is expected to supply that value anyway, so rejecting a blank there would be inconsistent. The exception thrown stays RequiredFieldIsNull with the same column and table. I considered a separate exception for blanks, but callers already catch this one, and the meaning, a required value is absent, is the same. The comment above the throw has to say that the exception now covers missing values, not only null. The header comment says each Rule throws "if a required value is null", which becomes incomplete, so I amend it to mention the blank mode.

Subclasses may run their own checks in their overrides of validateObject before or after calling super. To keep them consistent with the base rules, I add a public accessor that reports whether blanks count as missing. It is read-only and changes nothing for existing code.

Some examples. Take a required column last_name on an UPDATE with value "". Under the present lines and under the two-argument constructor, the value is not null, so validateField does nothing and the object passes. Under the three-argument constructor with true, isMissing sees a String whose trim() is empty and returns true. The transaction is not ADD, so RequiredFieldIsNull is thrown with "last_name" and the table name. The value " " behaves the same as "" in each mode. A value of "Smith" passes in both modes, and a null throws in both modes, as it does now.

Now a required field marked exclude-insert with value "" on ADD. With the flag on, isMissing returns true, but the ADD and exclude-insert condition holds, so nothing is thrown. On UPDATE the same value throws. A required numeric field holding an Integer 0 passes in both modes, because isMissing only looks at strings when the value is not null.

Nothing else in the file changes. The query, the mapping from column name to field definition, the EiRuntimeException for unknown columns, convertBoolean and the index walk in validateObject are untouched. A definition built through the old constructor gets rules whose blank flag is false, so isMissing reduces to the old null test.

A test should pin down several things. With the two-argument constructor, an empty and a blank string on a required field pass. With the flag on, both throw RequiredFieldIsNull naming the column and table. The ADD and exclude-insert exemption still lets a blank through. A non-string value is never treated as blank. A primary-key field is still skipped when validatePrimaryKey is false, whatever the flag. The accessor should also report the value the definition was built with.

@@ -3,7 +3,8 @@
  * ui_table_column metadata, then checks a data object's values against them. The constructor reads
  * each column's required flag and matches it to a field definition by column name. It stores a
  * Rule at that field's index. validateObject then walks the value array by the same index, and
- * each Rule throws if a required value is null.
+ * each Rule throws if a required value is null, or if it is a blank string when the definition
+ * was built to treat blank strings as missing.
  */
 package com.cyvonor.eIndex.active.core;
 
@@ -31,13 +32,35 @@
 
 	private final ObjectDefinition    objDef;
 	private final Rule[]              rules;
-
+	private final boolean             blankIsMissing;
+
+	/**
+	 * Creates a rule definition in which only a <code>null</code> value
+	 * fails a required field; an empty or blank string is accepted.
+	 */
 	public BasicRuleDefinition(
 		EiConnection eiConnection,
 		ObjectDefinition objDef)
 		throws SQLException
 	{
+		this(eiConnection, objDef, false);
+	}
+
+	/**
+	 * Creates a rule definition for the fields of <code>objDef</code>.
+	 *
+	 * @param blankIsMissing when <code>true</code>, a required field whose
+	 *        value is a string that is empty after trimming fails
+	 *        validation just as a <code>null</code> value does
+	 */
+	public BasicRuleDefinition(
+		EiConnection eiConnection,
+		ObjectDefinition objDef,
+		boolean blankIsMissing)
+		throws SQLException
+	{
 		this.objDef = objDef;
+		this.blankIsMissing = blankIsMissing;
 		// One slot per field, addressed by FieldDefinition.getIndex(); a slot left null means the
 		// field has no rule and is never checked.
 		rules = new Rule[objDef.getFieldCount()];
@@ -78,6 +101,7 @@
 			{
 				Rule rule = new Rule();
 				rule.setRequired(true);
+				rule.setBlankIsMissing(blankIsMissing);
 				rules[field.getIndex()] = rule;
 			}
 		}
@@ -102,6 +126,15 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a blank string in a required field is treated as a
+	 * missing value.
+	 */
+	public boolean isBlankMissing()
+	{
+		return blankIsMissing;
 	}
 
 	public void validateObject(
@@ -137,10 +170,16 @@
 	static class Rule
 	{
 		private boolean required;
+		private boolean blankIsMissing;
 
 		void setRequired(boolean required)
 		{
 			this.required = required;
+		}
+
+		void setBlankIsMissing(boolean blankIsMissing)
+		{
+			this.blankIsMissing = blankIsMissing;
 		}
 
 		void validateField(
@@ -152,9 +191,10 @@
 		{
 			if (required)
 			{
-				if (fieldValue == null)
+				if (isMissing(fieldValue))
 				{
-					// A null passes only on ADD for a field marked exclude-insert; otherwise it
+					// A missing value (null, or a blank string when blanks count as missing)
+					// passes only on ADD for a field marked exclude-insert; otherwise it
 					// throws RequiredFieldIsNull naming the column and table.
 					if (!(transactionFunction == EnumTransactionFunction.ADD
 						&& fieldDef.isExcludeInsert()))
@@ -167,6 +207,20 @@
 			}
 		}
 
+		private boolean isMissing(Object fieldValue)
+		{
+			if (fieldValue == null)
+			{
+				return true;
+			}
+			// Only strings can be blank; any other non-null value counts as present.
+			if (blankIsMissing && fieldValue instanceof String)
+			{
+				return ((String)fieldValue).trim().length() == 0;
+			}
+			return false;
+		}
+
 	} // Rule
 
 }
